The elevation a linked helper adds to its referenced views piles up each time the helper is attached again. A layout that is detached and re-attached, such as a reused or restored screen, ends with ever-higher shadows. Re-attaching should leave the views at one helper's worth of elevation.

In onAttachedToWindow, when applyElevation is set and the helper's elevation is above zero, each referenced view found in the parent ConstraintLayout gets that elevation added to its current translationZ. Adding rather than replacing is deliberate, because it keeps whatever translationZ the view already had. The trouble is that nothing ever takes the addition back. onAttachedToWindow runs again every time the helper is re-attached, for example when a fragment's view hierarchy is detached and re-attached or a containing view is recycled. Each pass adds the elevation once more.

Take a helper with elevation 4 referencing a view at translationZ 2. The first attach gives 6. Detaching and re-attaching now gives 10, and a third attach gives 14. With the fix, the first attach still gives 6, detaching brings the view back to 2, and re-attaching gives 6 again.

I could switch to setting translationZ outright, but that would wipe the view's own translationZ and contradict the documented additive behaviour. Instead, the helper remembers the amount it actually added in a private field, appliedElevation. It records this whenever the conditions for adding hold, even if no referenced view was found: applyElevation is set, elevation is above 0, and the parent is a ConstraintLayout. A new onDetachedFromWindow override then subtracts that same amount from each referenced view that can still be found, and resets the field to 0. I subtract the recorded amount rather than the current getElevation(), because setElevation may have changed the helper's elevation while it was attached.

Edge cases:
- Zero or negative elevation records nothing, so detaching does nothing.
- An id with no matching view is skipped, the same way attach skips it.
- When the helper itself is removed from its parent, the detach callback runs while getParent() still returns the ConstraintLayout, so the lookup works there too.
- The override is declared public, so it compiles whether or not ConstraintHelper already widens the method.
- Visibility needs no undo. Setting it again on re-attach is idempotent.

A test should attach, detach and re-attach a helper with elevation 4 over a view at translationZ 2, and check that the view reads 6, then 2, then 6.

@@ -20,6 +20,7 @@
 public abstract class LinkedVisibilityHelper extends ConstraintHelper {
     public boolean applyElevation;
     public boolean applyVisibility;
+    private float appliedElevation;
 
     @Override
     public final void init(AttributeSet attributeSet) {
@@ -68,8 +69,30 @@
                         }
                     }
                 }
+                if (this.applyElevation && elevation > 0.0f) {
+                    this.appliedElevation = elevation;
+                }
             }
         }
+    }
+
+    // Takes back the elevation added on attach so a later re-attach does not stack it again
+    @Override
+    public void onDetachedFromWindow() {
+        if (this.appliedElevation > 0.0f) {
+            ViewParent parent = getParent();
+            if (parent instanceof ConstraintLayout) {
+                ConstraintLayout layout = (ConstraintLayout) parent;
+                for (int i = 0; i < this.mCount; i++) {
+                    View view = layout.getViewById(this.mIds[i]);
+                    if (view != null) {
+                        view.setTranslationZ(view.getTranslationZ() - this.appliedElevation);
+                    }
+                }
+            }
+            this.appliedElevation = 0.0f;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
